CoreInsets hides failures of its native object. If native creation yields no object, the four-value constructor still returns an instance with handle 0, and the trouble surfaces later, far from its cause. If destroying the native object throws, the instance keeps the old address. The finalizer report doesn't say which native object was involved, and linkage errors bypass it entirely.

Construction should fail at once with an IllegalStateException that states the four values. A disposed instance should never hold an old address, and the finalizer should report linkage errors too and identify the handle.

The class is a thin owner of a native address, so the failures that matter are those at the two ends of that ownership: getting the object and giving it back. At both ends the present code assumes success. The constructor stores whatever nativeCreate returns, disposeInner clears mHandle only after nativeDestroy has returned normally, and the finalizer prints a message that leaves out the one fact specific to this instance.

Creation first. A handle of 0 means there is no native object, yet the constructor accepts it as if it were a good result. Every getter and setter then forwards that 0 to a native method, and what happens there depends on native code I would still have to check. One case is clearly misleading: CoreMapView passes 0 to nativeSetViewInsets when it is given null insets, so an instance whose creation failed looks exactly like a deliberate null. The caller asked for particular insets and silently gets the request for none.

Take new CoreInsets(10, 20, 10, 0) when nativeCreate returns 0. Today the constructor completes and mHandle is 0. With the check it throws an IllegalStateException reading "Native insets could not be created for left=10.0, top=20.0, right=10.0, bottom=0.0". When nativeCreate returns any other value, that value lands in mHandle just as it does now. I compare only against 0 and not against negative numbers, because an address held in a signed long may legitimately have its top bit set.

I don't want to judge the doubles themselves. Rejecting negative or non-finite values up front would be a guess about what the native side permits, and it could break callers that work today. Reporting the values after a failed creation gives the same diagnostic help without inventing a rule. The no-argument constructor has to stay free of the check, since starting without a native object is its normal state.

Disposal has a subtler gap. The flag flips before the native call, so if nativeDestroy throws, the assignment of 0 is skipped and no later dispose will ever reach it. The instance counts as disposed but still hands out its old address. With a handle of 4096 and a throwing destroy, mHandle stays 4096 today. Reading the handle into a local, clearing the field and only then calling nativeDestroy leaves 0 in the same situation. A finally block would also do, but clearing first is shorter and means the field no longer offers the address while the object is being torn down.

I keep the flag set after a failed destroy. Resetting it to allow a retry would risk freeing the same object twice if the first attempt had got partway, and a possible leak is the milder outcome. The exception itself still travels unchanged to whoever called close or dispose, so those callers notice only that the handle is gone.

The finalizer catches Exception, but a native method that cannot be bound raises UnsatisfiedLinkError, which is a LinkageError and slips past. The Java specification says an exception that escapes a finalizer is ignored, so that failure may leave no trace. Catching LinkageError as well closes this without swallowing things like OutOfMemoryError, which a catch of Throwable would do. Since disposal now clears the field early, the finalizer has to remember the handle beforehand. For 4096 the report then says that native handle 0x1000 may not have been freed, and it prints the exception itself, so an exception without a message no longer shows up as the bare word null on that line.

A test should pin down three things, probably with a stubbed native library: a zero result from creation throws with all four values in the right order, a throwing destroy leaves getHandle at 0 while the exception still reaches the caller, and a second dispose after that does not call destroy again. An object whose constructor threw can still be finalized; its handle is 0 then, so nothing is destroyed and nothing is printed. The comments that describe creation and disposal need to state the new guarantees too.

@@ -1,9 +1,10 @@
 /*
  * Holds four inset values (left, top, right, bottom) in a native object reached through mHandle,
  * with every getter and setter forwarding to a static native method. An instance either creates
- * its native object from four doubles or adopts an existing one through the factory. Disposal
+ * its native object from four doubles or adopts an existing one through the factory. Creation
+ * from four doubles throws IllegalStateException when the native side returns no object. Disposal
  * frees the native object at most once, whether reached through close, dispose or the finalizer,
- * and leaves mHandle at 0.
+ * and leaves mHandle at 0, even when nativeDestroy throws.
  */
 package com.sytenix.internal.jni;
 
@@ -27,8 +28,17 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Throws IllegalStateException if the native side returns 0, so an instance built from four
+   * values always starts out with a native object.
+   */
   public CoreInsets(double left, double top, double right, double bottom) {
-    mHandle = nativeCreate(left, top, right, bottom);
+    long handle = nativeCreate(left, top, right, bottom);
+    if (handle == 0) {
+      throw new IllegalStateException("Native insets could not be created for left=" + left
+          + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+    }
+    mHandle = handle;
   }
 
   public CoreInsets() {
@@ -54,14 +64,17 @@
 
   /**
    * getAndSet flips the flag atomically, so only the first caller reaches nativeDestroy; later
-   * calls do nothing.
+   * calls do nothing. mHandle is cleared before nativeDestroy runs, so a destroy that throws
+   * leaves no old address behind. The exception still reaches the caller, and the destroy is not
+   * retried, since the native object may already be partly freed.
    */
   private void disposeInner() {
     if (!mDisposed.getAndSet(true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      mHandle = 0;
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
-      mHandle = 0;
     }
   }
 
@@ -73,13 +86,20 @@
     disposeInner();
   }
 
+  /**
+   * Reports a failed disposal on System.err, because the JVM ignores whatever a finalizer throws.
+   * LinkageError is included to cover a native method that cannot be bound.
+   */
   @Override
   public void finalize() throws Throwable {
+    // disposeInner clears mHandle, so keep the address for the report
+    long handle = mHandle;
     try {
       disposeInner();
-    } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreInsets.\n"
-          + e.getMessage());
+    } catch (Exception | LinkageError e) {
+      System.err.println("Error - exception thrown in finalizer of CoreInsets, native handle 0x"
+          + Long.toHexString(handle) + " may not have been freed.\n"
+          + e);
       e.printStackTrace();
     } finally {
       super.finalize();
